Pressing continue on the change password screen validates the inputs, then reads them again and relies on a forced non-null state and string conversion to send them. Make it plain that the values sent are exactly those that were validated, with unchanged validation results.

onContinuePressed builds a State from the two inputs, stores it in the state LiveData, and immediately pulls it back out with state.value!! to ask whether it is valid. It then reads currentPassword.value and newPassword.value a second time and calls toString() on each. The double bang and toString() exist only to get past nullable types, and a comment has to explain why they are safe. Worse, toString() on a null gives the text "null", so if that reasoning ever stopped holding, the request would carry a bogus password and nothing would complain.

I want to read each input once into a local, build the State from those locals, and keep the State in a local as well. The condition then tests that local and checks both inputs for null, which lets the compiler smart cast them to String. Keeping toString() and only dropping the double bang would leave the weaker half in place, and putting !! on the inputs would just move the assertion. An early return for missing inputs is tempting, but it must not come before the state is published, because a missing input still has to show up there as a null field state.

Take a null current password and a new password that validates as VALID. Today the state receives null and VALID, isValid is false, and nothing is sent; with the locals it is the same. When both inputs validate as VALID, the same two strings reach changePassword either way. The one difference is narrow: setting state.value notifies active observers synchronously, so an observer that altered an input at that moment would today have its unvalidated text sent, whereas the locals keep the validated text.

A test should pin down that a null input publishes a null field state and sends no request, that two valid inputs are passed on unchanged, and that an input altered by a state observer does not affect the request. The comment about toString has to be reworded, since those calls go away.

@@ -40,15 +40,20 @@
      * password request.
      */
     fun onContinuePressed() {
+        // Read each input once, so that the values sent are the ones validated here
+        val currentInput = currentPassword.value
+        val newInput = newPassword.value
+
         // Update state
-        state.value = State(
-                currentPassword = currentPassword.value?.validatePassword(),
-                newPassword = newPassword.value?.validatePassword())
+        val validatedState = State(
+                currentPassword = currentInput?.validatePassword(),
+                newPassword = newInput?.validatePassword())
+        state.value = validatedState
 
-        // A null input yields a null field state, which fails isValid, so the toString calls below
-        // never see a null value.
-        if (state.value!!.isValid) {
-            changePassword(currentPassword.value.toString(), newPassword.value.toString())
+        // A null input already fails isValid; the null checks let the compiler treat both inputs
+        // as non-null strings.
+        if (validatedState.isValid && currentInput != null && newInput != null) {
+            changePassword(currentInput, newInput)
         }
     }
 
